The 60-second lock on the get-code button is lost whenever the screen is recreated. If the phone rotates, or the system kills and restores the app while the countdown runs, the button comes back enabled and the user can request another verification code at once, although one was just sent. The countdown should survive recreation and continue with the seconds that actually remain, counting time that passed while the screen was gone. A countdown that has already run out should leave the button enabled as it is today.

Today the countdown lives only in instance fields. A successful get-code response calls initTimer, greys and disables getBtn, sets the text from time, and schedules tt on t every 1000 ms. mHandler shows time / 1000, subtracts 1000, and once time drops below zero it re-enables the button and resets time to 60000. onDestroy calls clearTimer, which is correct for a real exit, but it also runs when the activity is only being recreated.

After a rotation or a restored process, a fresh instance is built. time starts again at its initializer of 60000, t and tt are null, and getBtn is inflated from the layout, so it is enabled. Nothing in onCreate looks at savedInstanceState. The user can tap get straight away and send a second request for virifyType 3 while the first code is seconds old. That defeats the purpose of the 60 s lock.

The natural home for this is the standard instance-state bundle. I will override onSaveInstanceState and, only when a countdown runs, store the current time value together with SystemClock.elapsedRealtime() at the moment of saving. Within this class, t is non-null exactly while a countdown runs. initTimer sets it, and clearTimer nulls it both in onDestroy and in mHandler at the end of the countdown. So t != null is a reliable test, and no extra flag is needed. onSaveInstanceState runs before onDestroy, so t is still set when the state is written.

I store a timestamp as well as the remaining value because a restore after process death can come much later than a rotation does. elapsedRealtime is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user can change. On restore I subtract the elapsed whole seconds from the saved value. Rounding the elapsed span down to whole seconds means the restored countdown is never shorter than the real one. It can be up to just under a second longer, which errs on the safe side for the server. If the span is negative, the clock gives no usable distance, and I do not restore anything. If the remaining value is negative, the countdown would already have ended, so the button stays enabled as it is today.

To avoid duplicating the button styling, I move the block from the 8001 branch into one method that starts a countdown from whatever time holds. The success branch calls it with time still at 60000, so the behaviour there stays the same: "60(s)", the stroke_bg background, textcolorLighterGrey, disabled, scheduled with delay 0 and period 1000. The restore path in onCreate sets time to the remaining value first and then calls the same method. One method means the restored button looks exactly like a freshly started one.

I considered saving the button's enabled state and text directly instead. That would restore a frozen snapshot with no timer behind it, so the button would stay disabled forever, or need another mechanism to release it. Restarting the real timer from a computed remainder keeps mHandler as the only place that ends a countdown, with its reset of time to 60000 and the reget styling.

Example one: a countdown shows 45(s) on its last tick, so time is 44000 when the state is saved. The rotation takes 2300 ms. Under the present code the new screen shows the layout's enabled button, and time is 60000. Under the new code, elapsed / 1000 * 1000 is 2000 and the remainder is 42000. startCountdown shows "42(s)" and disables the button. The immediate tick also shows 42 and moves time to 41000, and the countdown then carries on normally to 0 and re-enables the button.

Example two: time is 1000 when the process is killed, and it is restored 5000 ms later. The remainder is 1000 - 5000 = -4000. That is below zero, so no timer starts. time keeps its initializer of 60000 and the button is enabled, the same as the current code gives. A remainder of exactly 0 still starts a countdown: it shows "0(s)" and then releases the button on the immediate tick, the same end sequence a normal countdown has.

Edge cases: the phone number and code text are probably restored by the EditTexts themselves, since they carry ids, so the user keeps the input along with the lock. Once a countdown has finished, nothing is saved. The button after recreation then shows the layout's default label instead of reget, as it does today. That is outside this task. The restore runs after ButterKnife.bind, which the existing comment requires before any use of getBtn, and after the status-bar setup, so ordering is safe. The fast-click guard and the disabled button still keep a second countdown from being started on top of a restored one.

The class comment lists who changes t, tt and time. It must now also name the restore in onCreate. The comments that described the styling inside the 8001 branch move with the code into the new method's doc comment and are adjusted, because the text is no longer always "60(s)". I need a new import for android.os.SystemClock. The two bundle keys are private constants and are only read back by this class. No protocol, result code or extra changes, so UserActivity's startActivityForResult and its use of 3002 and "telephone" behave as before.

A test should start a countdown, rotate, and check that the button is disabled with a seconds label no higher than before the rotation. It should advance past the remaining time and check that the reget state appears. It should also recreate the activity after a finished countdown and confirm the button is enabled with no timer running. A unit-level check of the remainder arithmetic should cover the saved value 44000 with 2300 ms elapsed giving 42000, and the saved value 1000 with 5000 ms elapsed giving no restore.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,8 +53,8 @@
 
 /**
  * Both requests read the two text fields again and trim them. The countdown state in t, tt and
- * time is changed by the get-code response, by the timer thread through mHandler, and by
- * onDestroy.
+ * time is changed by the get-code response, by a countdown restored in onCreate, by the timer
+ * thread through mHandler, and by onDestroy.
  */
 public class PhoneActivity extends AppCompatActivity {
 
@@ -88,6 +89,12 @@
      * Countdown of the get button in milliseconds.
      */
     private long time = 60000;
+    /**
+     * Keys under which a running countdown is kept across recreation of the activity: the value
+     * of time and the elapsed-realtime clock at the moment of saving.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +129,23 @@
             case 4:
                 LightStatusBarUtil.setLightStatusBar(self, false);
                 break;
+        }
+
+        // A countdown that was running when the activity was torn down continues with the
+        // seconds that remain, so a rotation or a restored process does not re-enable the get
+        // button early. Elapsed time is counted in whole seconds, rounded down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            long savedTime = savedInstanceState.getLong(STATE_COUNTDOWN_TIME);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            // A negative span gives no usable distance, so nothing is restored then.
+            if (elapsed >= 0) {
+                long remaining = savedTime - (elapsed / 1000) * 1000;
+                if (remaining >= 0) {
+                    time = remaining;
+                    startCountdown();
+                }
+            }
         }
     }
 
@@ -222,19 +246,9 @@
                             int code = JsonUtil.codeResult(response);
                             switch (code) {
                                 case 8001: {
-                                    // Success starts the countdown. It creates fresh timer
-                                    // objects, switches the button to the grey stroke style, sets
-                                    // the text to "60(s)" from the initial time of 60000, and
-                                    // disables the button.
-                                    initTimer();
-                                    getBtn.setBackground(getResources().getDrawable(R.drawable.stroke_bg));
-                                    getBtn.setTextColor(getResources().getColor(R.color.textcolorLighterGrey));
-                                    getBtn.setText(String.valueOf(time / 1000) + "(s)");
-                                    getBtn.setEnabled(false);
-                                    // The task fires at once and then every 1000 ms on the timer
-                                    // thread. Each run only posts a message, and mHandler does the
-                                    // button updates.
-                                    t.schedule(tt, 0, 1000);
+                                    // Success starts a full countdown from the initial time of
+                                    // 60000.
+                                    startCountdown();
                                     break;
                                 }
                                 default: {
@@ -323,6 +337,21 @@
     }
 
     /**
+     * Starts the countdown from the current value of time. It creates fresh timer objects,
+     * switches the button to the grey stroke style, shows the current seconds, for example "60(s)"
+     * for a new countdown, and disables the button. The task fires at once and then every 1000 ms
+     * on the timer thread. Each run only posts a message, and mHandler does the button updates.
+     */
+    private void startCountdown() {
+        initTimer();
+        getBtn.setBackground(getResources().getDrawable(R.drawable.stroke_bg));
+        getBtn.setTextColor(getResources().getColor(R.color.textcolorLighterGrey));
+        getBtn.setText(String.valueOf(time / 1000) + "(s)");
+        getBtn.setEnabled(false);
+        t.schedule(tt, 0, 1000);
+    }
+
+    /**
      * A java.util.TimerTask can be scheduled only once, and a cancelled Timer accepts no new
      * tasks, so each countdown needs new instances. The task only posts message 1 because views
      * may be changed only on the UI thread.
@@ -388,6 +417,19 @@
     }
 
     /**
+     * Keeps a running countdown for the next instance. t is non-null exactly while a countdown
+     * runs, so nothing is saved once it has finished or before one has started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (t != null) {
+            outState.putLong(STATE_COUNTDOWN_TIME, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Stops any running countdown so the timer thread posts no further ticks. It then unregisters
      * from SystemApplication and cancels requests still tagged with self.
      */
